The timeline indicator view does not size itself. Given wrap_content it takes all the space the parent offers, or collapses to its minimum size when the parent sets no limit, so every layout has to hard-code dimensions. It also ignores its own padding: icon and lines are placed as if none were set.

It should wrap its icon and gaps when the size is left open, and keep icon and lines inside the padding. Rows too short for the icon may grow, and padded layouts will shift. Views with exact sizes and no padding must look the same as today.

The class draws its content from a handful of dimensions but never tells the layout system about them. It has no onMeasure of its own, so it inherits the one in View, which knows only the suggested minimum size. Under an AT_MOST constraint the inherited version returns the whole offered size, and under UNSPECIFIED it returns the minimum, which is zero unless a layout or background sets one. Neither answer has anything to do with the icon.

Take an iconSize of 30, an indicatorAboveDistance of 20 and a margin of 4, with wrap_content both ways, inside a parent that offers at most 1080 pixels of width and leaves the height open. Today the view measures 1080 by 0: too wide to sit beside any text, and with no height for the icon. The size it needs is 30 by 58, the height being 20 plus 4 plus 30 plus 4.

The second gap is padding. onDraw takes getWidth and getHeight as its whole canvas, starts the top line at y 0, centres on half the full width and ends the bottom line at the full height. A padding of 8 on every side changes nothing on screen. The two gaps belong together: if I include padding in the measured size but draw as though it were absent, the view grows while the icon stays high and the lines run through the space that was asked to be empty.

So I override onMeasure, work out the content size, add the padding, take the larger of that and the suggested minimum, and pass the result through resolveSizeAndState. That method already holds the rules I want. An exact size from the parent wins, an upper limit caps the wish and marks the result as too small, and an open constraint gets the wish unchanged. Writing a switch over the measure modes by hand would only repeat it.

A cheaper route would be to raise the minimum width and height from the constructor, since the inherited measuring respects them. That fixes only the open constraint. With an upper limit the inherited code still takes everything offered, so the 1080-pixel case stays as bad as it is. It would also overwrite a minimum that a layout sets on purpose. Overriding the measuring step covers both modes and leaves that minimum in force.

For the width I use the larger of iconSize and the stroke width of paint, because a thick line can be wider than a small icon. I read the stroke from paint and not from the lineWidth field because paint is what drawLine receives, so the measured width follows what really appears. Both sizes are rounded up, so a fractional iconSize of 30.5 asks for 31 pixels and does not lose its edge.

For the height I count the gap above, the margin, the icon and the second margin. The bottom line starts at the icon's lower edge plus margin minus topOffset, so the second margin is already part of how the drawing is laid out, and leaving it out would push the start of that line against the bottom edge. With a topOffset of 6 the line in the example starts at 52 and has 6 pixels to run before 58.

I deliberately keep the height independent of whether either line is shown. The state log adapter turns the top line off for position 1 and the bottom line off for the last item, then sets a tinted icon on each bind. If those switches fed into the size, the first and last rows would come out with different heights from their neighbours, and each bind would need a fresh layout pass. A stable height avoids both.

In onDraw I derive the content box once: left and top from the padding, the width with both horizontal paddings taken off, and the bottom with the lower padding taken off. The centre is then shared by both lines, where today each branch computes its own. I keep the integer division in the centre calculation and the same truncation for iconTop and iconLeft. With all paddings at zero each expression reduces to the present one, so width 60 still puts the icon from x 15 to 45 and the lines at x 30.

With 8 pixels of padding all round, the example view measures 46 by 74. The icon square goes from (8, 32) to (38, 62), both lines sit at x 23, the top line starts at y 8, and the bottom line runs from 60 to 66. Under the present arithmetic the same 46 by 74 box would put the icon's top left at (8, 24) and run the bottom line from 52 all the way to 74. The horizontal position agrees only because the padding is symmetrical.

There is one trap in a box shorter than its content. Once the bottom padding moves the end of the line upward, that end can land above the start, and drawLine would happily draw the segment backwards, through the padding. I therefore draw the bottom line only when its start lies above the content bottom. Without padding the skipped case is one where both ends are at or below the view's own lower edge, so nothing inside the view is lost.

Some existing layouts will change, and that is the intent. A wrap_content indicator stops filling its parent. One with match_parent height inside a row that wraps its content probably reports its content height on the first pass, so a row shorter than the icon can grow to fit it. That is worth a look in the layouts that use this view, as is any that sets padding on it, since that padding starts to count. Exact sizes without padding give the same picture.

Since the dimension fields are public and now influence layout, code that writes to them directly has to ask for a layout pass, so I note that beside them. I do not turn them into private fields with setters, because other code may depend on them. setIcon needs no such call: the icon is scaled to iconSize whatever the drawable's own dimensions are, and its comment should say so, because someone who knows the view measures itself may well wonder.

A test should measure the view with known dimensions under the three kinds of constraint: an open one giving 30 by 58, a limit of 20 capping the width at 20, and an exact 60 staying 60. It should repeat the open case with padding of 8 and expect 46 by 74, and check that a larger minimum height still wins. For drawing, a recording canvas can pin the line endpoints with and without padding, and confirm that no bottom line is drawn when the content bottom lies above its start.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical timeline marker: an icon centred horizontally below a gap, with an optional
- * line from the top edge down towards the icon and an optional line from below the icon to the
- * bottom edge. Sizes, colour and icon come from styled attributes, and the icon is decoded once
- * into a bitmap that onDraw scales into a square of iconSize.
+ * Draws a vertical timeline marker inside the view's padding: an icon centred horizontally below
+ * a gap, with an optional line from the top edge down towards the icon and an optional line from
+ * below the icon to the bottom edge. Sizes, colour and icon come from styled attributes, and the
+ * icon is decoded once into a bitmap that onDraw scales into a square of iconSize. With
+ * wrap_content the view is as large as the icon, its gaps and the padding.
  */
 package com.drabevan.module.chart.view;
 
@@ -26,6 +27,10 @@
     public Paint paint;
     public int lineColor;
     public float lineWidth;
+    /**
+     * Like iconSize and margin, this is part of the measured size; call requestLayout() after
+     * changing any of them directly.
+     */
     public float indicatorAboveDistance;
     public int iconResId;
     public float iconSize;
@@ -86,30 +91,50 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Asks for the content plus padding, but never less than the suggested minimum. An exact size
+     * from the parent is taken as it is, and an upper limit caps the result.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + measureContentWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + measureContentHeight() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        // Example: width 60, iconSize 30, indicatorAboveDistance 20 and margin 4 place the icon
-        // square from (15, 24) to (45, 54).
-        int iconTop =(int)(indicatorAboveDistance + margin);
-        int iconLeft = (int) ((viewWidth - iconSize) / 2 );
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        float centerX = contentLeft + contentWidth / 2;
+        // Example: without padding, width 60, iconSize 30, indicatorAboveDistance 20 and margin 4
+        // place the icon square from (15, 24) to (45, 54).
+        int iconTop = contentTop + (int)(indicatorAboveDistance + margin);
+        int iconLeft = contentLeft + (int) ((contentWidth - iconSize) / 2 );
 
-        // The top line runs from y 0 to indicatorAboveDistance + bottomOffset, so a positive
-        // bottomOffset extends it past the gap into the margin above the icon.
+        // The top line starts at the top padding and is indicatorAboveDistance + bottomOffset
+        // long, so a positive bottomOffset extends it past the gap into the margin above the icon.
         if(drawTopLine){
-            float centerX = viewWidth / 2;
             // 画顶部竖线
-            canvas.drawLine(centerX , 0, centerX, indicatorAboveDistance + bottomOffset, paint);
+            canvas.drawLine(centerX, contentTop, centerX, contentTop + indicatorAboveDistance + bottomOffset, paint);
         }
 
         if(showBottomLine){
-            // 画底部竖线
-            float centerX = viewWidth / 2;
-            // Starts at iconTop + iconSize + margin - topOffset; with the numbers above and
-            // topOffset 6 it begins at 52, overlapping the icon's lower edge by 2 pixels.
-            canvas.drawLine(centerX, iconTop + iconSize + margin - topOffset, centerX, viewHeight, paint);
+            // With the numbers above and topOffset 6 the line begins at 52, overlapping the icon's
+            // lower edge by 2 pixels.
+            float bottomLineTop = iconTop + iconSize + margin - topOffset;
+            // In a view shorter than its content the line would run backwards into the padding.
+            if(bottomLineTop < contentBottom){
+                // 画底部竖线
+                canvas.drawLine(centerX, bottomLineTop, centerX, contentBottom, paint);
+            }
         }
 
         if(iconBitmap != null){
@@ -121,11 +146,27 @@
 
     /**
      * A null drawable keeps the current icon; no invalidate is called here, so a new bitmap shows
-     * on the next draw pass.
+     * on the next draw pass. The icon is scaled to iconSize whatever the drawable's own size, so
+     * the measured size does not change.
      */
     public void setIcon(Drawable drawable){
         if(drawable != null){
             this.iconBitmap = DrawableTinter.toBitmap(drawable);
         }
     }
+
+    /**
+     * The wider of the icon and the line stroke, rounded up to whole pixels.
+     */
+    private int measureContentWidth(){
+        return (int) Math.ceil(Math.max(iconSize, paint.getStrokeWidth()));
+    }
+
+    /**
+     * The gap, the icon and the margin on both sides of it, rounded up to whole pixels. Does not
+     * depend on which lines are shown, so that all rows of a timeline ask for the same height.
+     */
+    private int measureContentHeight(){
+        return (int) Math.ceil(indicatorAboveDistance + margin + iconSize + margin);
+    }
 }
